Saving a card or a payment name can lose its result on the client. If the user leaves the screen while the request is running, the request is dropped. The server may still have applied it, yet the cached profile keeps the old name or lacks the new card. Saving again while offline also drops a running request and starts nothing, so a rename stays on its loading state. A running request should give way only to a newer one that really starts. After leaving, its success must still reach the cached profile and analytics, and add failures must still be logged, but no screen should react.

Both requests in this presenter are writes: addCard creates a card on the server and modifyPayment renames a payment there. The client learns the outcome only in the subscriber callbacks, and those callbacks do two separate jobs. They bring the cached profile in line with the server, and they tell the view to stop loading and close. The present code ties both jobs to one disposable, so whatever disposes it loses the cache update along with the screen update.

The first place where this goes wrong is detachView, which calls disposeIfActive(disposable) right after super.detachView(). Disposing stops delivery to the callbacks, but it cannot take back a request that the server has already received. PaymentNameFragment calls detachView on this presenter, so a user who taps save and then goes back at once can end up with a change that exists on the server and not in the cached profile.

The second place is the start of addCard and modifyPayment. Both call disposeIfActive(disposable) before they check mContext.isNetworkConnected(). When the check fails, the earlier request is already gone and nothing replaces it. The comment on addCard says that it does nothing without a connection, which is not true while a request is running. For a rename the effect is also visible, because view?.showLoading() has run and neither callback is left to call hideLoading.

Take modifyPayment with oldPaymentName "Home" and newPaymentName "Travel", where the user leaves before the response arrives. Under the present lines the success lambda never runs, so renamePaymentLocally("Travel", "Home") is not called and the cache still says "Home", whatever the server did. Under the new lines the lambda runs when the response arrives and makes that call, and it then finds no view to close.

Now take the same rename still running with the view attached, and a second modifyPayment call made just after the connection drops. Today the second call disposes the first and returns, and the loading state stays on. With the disposal moved inside the connectivity check, the second call has no effect. The first request then ends in its own way: on success it hides loading and closes the view, and on failure ModifyPaymentErrorHandler hides loading and shows the pending error.

For the offline case, moving the disposal is enough. For the detach case, simply not disposing is nearly enough, since the callbacks already use view?. and super.detachView() presumably clears view. What remains is a presenter that is attached again while the old request is still running. The old success would then call saveAndClose on a screen that the user has just opened. I want a result to reach the view only if there has been no detach since the request started.

I considered remembering the view instance at the start and comparing it later. That fails if the same fragment object is detached and attached again, because the instance would match. A counter that detachView increments has no such gap. Each request notes detachCount when it starts, and viewSince returns the view only while the number is unchanged. The three handler classes are constructed inside the subscribe call, so a property initialised from presenter.detachCount captures the right value without a new constructor parameter. The success lambda in modifyPayment uses a local value taken just before the request.

Another option is never to dispose at all, so that even a replaced request updates the cache. I am leaving replacement as it is. Two overlapping renames of the same payment both carry the same old name, so once the first had changed the cached name, the second could probably no longer find its entry. Letting the newer request win is the existing rule, and the wanted outcome does not ask for a different one.

The handlers have to separate the two jobs clearly. AddPaymentSuccessHandler appends the card first, then asks for the view, and publishes the "Added" event in every case. AddPaymentErrorHandler builds and shows the error only when there is a view, but always publishes "failed". These events therefore now also go out for requests that finish after the user has left, which is a noticeable change and the honest count. ModifyPaymentErrorHandler has nothing but view work, so it returns early when the view is gone.

There is a cost. A request that outlives its screen keeps the presenter alive, and with it mContext, which the injector sets to the activity. That lasts only until the request succeeds or fails, so I accept it for a short write. It still has to be checked that the data manager's calls have a sensible timeout. A logout during that window is a related case: the cached profile could by then belong to someone else, though the window is probably very small.

The comments need to follow the behaviour. The header says that detaching cancels the request, the comment on disposable says that every call replaces it and that detachView disposes it, and the one on modifyPayment says that it cancels before looking at the connection. All three would become false. The handler comments should also say which part still happens after a detach. The signatures of addCard, modifyPayment and detachView stay the same, so the fragment's calls compile as before.

Tests should use a data manager whose stream the test controls. One should start a rename, detach, emit success, and expect the cached name to change with no call on the view. One should do the same for addCard and expect the card in paymentTypes and the "Added" event. One should start a rename, go offline, call either method, and expect the first request still to hide loading when it completes. A last one should detach, attach again, emit, and expect saveAndClose not to be called.

@@ -1,8 +1,9 @@
 /*
  * Sends add-card and rename-payment requests through the data manager on an IO thread and hands
  * results to the attached PaymentNameView on the main thread. Both requests share one disposable,
- * so starting either cancels one still running, and detaching the view cancels it too. Success
- * handlers update the cached user profile's paymentTypes list and close the view. Error handlers
+ * so starting either cancels one still running. Detaching the view lets the request finish: its
+ * success still updates the cached user profile's paymentTypes list, but no view is told. While
+ * the view stays attached, success handlers also close it, and error handlers
  * turn the throwable into an ApiError when buildApiError returns one, and show a pending error.
  */
 package app.payment
@@ -23,23 +24,34 @@
 class PaymentEditPresenter(private val mContext: Context, private val mDataManager: DataManager) : BasePresenter<PaymentNameView>() {
 
     /**
-     * The single in-flight request; each addCard or modifyPayment call replaces it, and detachView
-     * disposes it.
+     * The single in-flight request; an addCard or modifyPayment call replaces it only when that
+     * call starts a request of its own. It is a write, so detachView leaves it running.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
+
     /**
-     * Error path for modifyPayment: the ApiError is set on the view only when buildApiError
-     * returns one, while hiding loading, the mode change and the pending error run in every case.
+     * Counts detachView calls. A request notes the value when it starts, so that its result
+     * reaches the view only if there has been no detach since.
+     */
+    private var detachCount = 0
+
+    /**
+     * Error path for modifyPayment: it does nothing if the view was detached since the request
+     * started. Otherwise the ApiError is set on the view only when buildApiError returns one,
+     * while hiding loading, the mode change and the pending error run in every case.
      */
     private class ModifyPaymentErrorHandler internal constructor(private val presenter: PaymentEditPresenter) : (Throwable) -> Unit {
+        private val startedAt = presenter.detachCount
+
         override fun invoke(throwable: Throwable) {
+            val view = presenter.viewSince(startedAt) ?: return
             val apiError = buildApiError(presenter.getContext(), throwable, "ModifyPayment")
             apiError?.let {
-                presenter.view?.setError(it)
+                view.setError(it)
             }
-            presenter.view?.hideLoading()
-            presenter.view?.setMode(1)
-            presenter.view?.showPendingError()
+            view.hideLoading()
+            view.setMode(1)
+            view.showPendingError()
 
         }
     }
@@ -49,18 +61,29 @@
         return mContext
     }
 
+    /**
+     * Cuts a running request off from the view but does not dispose it: the server may already
+     * have applied it, and the cached profile has to follow.
+     */
     override fun detachView() {
         super.detachView()
-        disposeIfActive(disposable)
+        detachCount++
+    }
+
+    /**
+     * The attached view, or null when detachView has run since detachCount had the value startedAt.
+     */
+    private fun viewSince(startedAt: Int): PaymentNameView? {
+        return if (startedAt == detachCount) view else null
     }
 
     /**
      * Adds a card of the given type and uuid under the fixed kind "creditcard" and does nothing
-     * when there is no network connection.
+     * when there is no network connection. When online, it cancels any earlier request first.
      */
     fun addCard(type: String, uuid: String) {
-        disposeIfActive(disposable)
         if (mContext.isNetworkConnected()) {
+            disposeIfActive(disposable)
             disposable = mDataManager.addCard("creditcard", type, uuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,22 +115,25 @@
     }
 
     /**
-     * Cancels any earlier request, then, only when online, shows loading and asks the server to
-     * rename. The local rename runs inside the success callback, so the cache is not renamed when
-     * the server call fails.
+     * Only when online, cancels any earlier request, shows loading and asks the server to rename.
+     * Offline it does nothing, so a running request goes on. The local rename runs inside the
+     * success callback, so the cache is not renamed when the server call fails, and it is still
+     * renamed when the view is detached before the call succeeds.
      */
     fun modifyPayment(cardType: String, oldPaymentName: String, newPaymentName: String) {
-        disposeIfActive(disposable)
         if (mContext.isNetworkConnected()) {
+            disposeIfActive(disposable)
             view?.showLoading()
+            val startedAt = detachCount
             disposable = mDataManager.savePaymentName(cardType, newPaymentName, oldPaymentName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             renamePaymentLocally(newPaymentName, oldPaymentName)
-                            view?.hideLoading()
-                            view?.saveAndClose()
+                            val currentView = viewSince(startedAt)
+                            currentView?.hideLoading()
+                            currentView?.saveAndClose()
                         },
                         ModifyPaymentErrorHandler(this),
 
@@ -118,15 +144,19 @@
 
     /**
      * On success it appends the returned card to the profile's paymentTypes list, closes the view
-     * and logs the addition.
+     * and logs the addition. If the view was detached since the request started, only the closing
+     * is left out.
      */
     private class AddPaymentSuccessHandler internal constructor(private val presenter: PaymentEditPresenter) : (Card) -> Unit {
+        private val startedAt = presenter.detachCount
+
         override fun invoke(paymentType: Card) {
             val userProfile = UserProfileStore.getUserProfile(presenter.getContext())
             val upcomingTrips = userProfile.paymentTypes
             upcomingTrips.add(paymentType)
-            presenter.view?.hideLoading()
-            presenter.view?.saveAndClose()
+            val view = presenter.viewSince(startedAt)
+            view?.hideLoading()
+            view?.saveAndClose()
             Analytics.publish(withAction("Added", "creditcard"))
         }
     }
@@ -134,16 +164,20 @@
 
     /**
      * Error path for addCard: it works like the modify handler but leaves the view's mode alone
-     * and publishes a "failed" creditcard analytics event.
+     * and publishes a "failed" creditcard analytics event, even after the view was detached.
      */
     private class AddPaymentErrorHandler internal constructor(private val presenter: PaymentEditPresenter) : (Throwable) -> Unit {
+        private val startedAt = presenter.detachCount
+
         override fun invoke(throwable: Throwable) {
-            val apiError = buildApiError(presenter.getContext(), throwable, "AddPayment")
-            apiError?.let {
-                presenter.view?.setError(it)
+            presenter.viewSince(startedAt)?.let { view ->
+                val apiError = buildApiError(presenter.getContext(), throwable, "AddPayment")
+                apiError?.let {
+                    view.setError(it)
+                }
+                view.hideLoading()
+                view.showPendingError()
             }
-            presenter.view?.hideLoading()
-            presenter.view?.showPendingError()
             Analytics.publish(withAction("failed", "creditcard"))
         }
     }
